A navigation node accepts site names through addSite and can forget them through clearSiteSet, but nothing lets anyone read them back, so the gathered names are useless to the rest of the client. Make them readable from any node of the tree: code holding a bay or shelf should be able to get the names gathered on that node and on the navigation nodes above it, alphabetically and without repeats, and to ask whether one particular site is among them. What callers receive must not let them alter the node's own names. Adding and clearing should work as today.

Each node owns a siteSet, a private final HashSet of strings. The class offers addSite, which rejects null and puts the name in, and clearSiteSet, which empties it. Both only write. The field is private, so even the node subclasses cannot look at what has been gathered, and the set amounts to a store with no way out.

The names do get supplied. The tree model creates a node of type ROOT and calls addSite on it with a site id. The bay, shelf and site nodes extend the same class, so each of them carries a set of its own, which probably stays empty in practice. Code reacting to a tree selection most likely holds one of those lower nodes, not the root. A plain getter for the node's own set would therefore hand back nothing useful in the very case where the answer matters.

So I want reading to climb: a node answers with its own names plus those of every SiteEquipmentNavNode above it. TreeNode is already imported and getParent comes with DefaultMutableTreeNode, so the walk needs nothing new. It stops at the top, where the parent is null, or at a parent of some other class, because instanceof is false in both situations. I prefer this to making callers find the root themselves, since that would spread the knowledge of where names are kept across the client.

For the result I build a fresh TreeSet on every call and wrap it with Collections.unmodifiableSortedSet. Returning siteSet itself would let a caller change the node behind addSite's null check, and a live view would shift under someone iterating while clearSiteSet runs. The copy is small and the call is rare, so the cost does not worry me. Sorting matters because HashSet promises no order, and a list of sites shown to a user should not shuffle. I could turn the field into a TreeSet instead, but tree nodes are serializable and the field is part of that form, so I leave it as a HashSet and sort only when reading.

Take a root on which addSite is called with "DALLAS", then "AUSTIN", then "DALLAS" again, and a shelf under a bay under that root. Today the root's set holds two entries and neither the shelf nor the root can report them. With the change, getGatheredSites on the shelf gives AUSTIN, DALLAS, and isSiteGathered("AUSTIN") on it gives true, while isSiteGathered("HOUSTON") gives false. If the shelf also gathers "BOSTON", the shelf reports AUSTIN, BOSTON, DALLAS and the root still reports only its own two.

Nulls need little care. The addSite guard keeps them out of every set, so the TreeSet, which cannot compare null, never meets one. Asking isSiteGathered about null is harmless because HashSet.contains accepts it, and the answer is simply false. The order is the natural String order, so upper case sorts before lower case; the membership question is equally case sensitive, which matches how the set already tells names apart.

Clearing deserves a sentence in the comments, because reading now spans several nodes while clearSiteSet still empties just one. Clearing the shelf leaves DALLAS and AUSTIN readable from it, since they sit on the root. Clearing the root makes them vanish for every node below, yet a set handed out earlier keeps its contents. The field's comment should likewise say that the names are read together with those of the nodes above.

Tests should pin down the sorted, repeat-free result from a shelf, the union when two levels hold names, an empty result on a detached node with no names, and both clearing cases. One more should check that adding to the returned set throws UnsupportedOperationException and leaves the node unchanged. The two public names are new to this class; I still have to check that no subclass already uses either of them.

@@ -7,8 +7,11 @@
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.site.nav.nodes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -25,7 +28,8 @@
 
     /**
      * Site names gathered through addSite; because it is a set, adding the same name twice keeps
-     * one entry.
+     * one entry. It holds this node's own names only; getGatheredSites and isSiteGathered also
+     * take in the names held by the nodes above.
      */
     private final Set<String> siteSet = new HashSet<String>();
 
@@ -77,6 +81,9 @@
         return displayString;
     }
 
+    /**
+     * Gathers a site name on this node. The nodes below it see the name as well.
+     */
     public void addSite(String newSite) {
         if (newSite == null) {
             throw new IllegalArgumentException("Site cannot be null");
@@ -84,6 +91,42 @@
         siteSet.add(newSite);
     }
 
+    /**
+     * Site names gathered on this node and on every SiteEquipmentNavNode above it, in natural
+     * String order. Example: a shelf under a root that gathered "DALLAS" and "AUSTIN" returns
+     * AUSTIN, DALLAS. The result is a read-only copy, so later changes to the nodes do not show
+     * in it.
+     */
+    public SortedSet<String> getGatheredSites() {
+        SortedSet<String> gatheredSites = new TreeSet<String>();
+        collectSites(gatheredSites);
+        return Collections.unmodifiableSortedSet(gatheredSites);
+    }
+
+    /**
+     * Tells whether the name was gathered on this node or on a SiteEquipmentNavNode above it.
+     */
+    public boolean isSiteGathered(String siteName) {
+        boolean gathered = siteSet.contains(siteName);
+        TreeNode parentNode = getParent();
+        if (!gathered && parentNode instanceof SiteEquipmentNavNode) {
+            gathered = ((SiteEquipmentNavNode) parentNode)
+                    .isSiteGathered(siteName);
+        }
+        return gathered;
+    }
+
+    private void collectSites(Set<String> target) {
+        target.addAll(siteSet);
+        TreeNode parentNode = getParent();
+        if (parentNode instanceof SiteEquipmentNavNode) {
+            ((SiteEquipmentNavNode) parentNode).collectSites(target);
+        }
+    }
+
+    /**
+     * Forgets the names gathered on this node only; those on the nodes above stay.
+     */
     public void clearSiteSet() {
         siteSet.clear();
     }
